A bind variable keeps the type with its size, as NUMBER(10,2) or VARCHAR2(30 CHAR), and the prompt it was declared with. Neither can be read back. Code that has a variable in hand cannot tell how long a string may be or what precision and scale a number has. It also cannot tell whether the user should be prompted for the value. Each caller would have to keep its own copy or repeat the "no_prompt" marker text. The variable should expose its sized type, the numbers of its size, its prompt, and whether it is meant to be prompted for.

Bind has two constructors. The first takes a type and copies it into both `type` and `typeWithSize`. The second takes the bare type and the sized type separately and sets the mode to UNKNOWN. `prompt` is stored by both. Yet the class has getters only for the name, type, value, description, mode, data value and the begin/end positions. `typeWithSize` and `prompt` are private final fields that nothing outside the class can reach. The field comment on `typeWithSize` says what it holds, but no caller can read it.

The program shows why this matters. Variable declarations pass a bracketed type through the second constructor, with "no_prompt" as the prompt. The alias command and the REST bind converter also pass "no_prompt". The REST bind extractor passes an empty string for the prompt and the type. The execution code reads `getType()` and compares it to "NUMBER". So the program already knows the sized type and the prompt marker at construction time, and it loses both straight away. That marker string is spelt out separately at three call sites.

I want four things readable from a Bind. The first is the sized type as it was given. The second is the size as numbers: the first figure (length or precision) and the second figure (scale). The third is the prompt text. The fourth is a yes/no answer to whether the variable should be prompted for. The getters for the raw fields are trivial. The parsed size and the prompt test are where the real value lies, because they stop every caller from doing its own string handling.

For the size, I could parse once in the constructors and store the numbers in fields. That would touch both constructors and add two more fields. The class is small and these values are read rarely, so I would rather parse on demand from `typeWithSize` with one private helper. The helper takes the index of the comma-separated part it wants. `getSize()` asks for part 0 and `getScale()` for part 1, and the parsing rules then live in one place.

The return type needs care. Oracle allows a negative scale, as in NUMBER(5,-2). If I used -1 as the "no value" sentinel, NUMBER(5,-1) could not be told apart from a type with no scale. So both methods return `Integer`, and null means there is no such part. The helper accepts an optional leading minus sign and then reads the leading digits of the trimmed part. That way VARCHAR2(30 CHAR) gives 30 and ignores the CHAR qualifier, and a part that does not begin with a digit gives null.

Some edge cases follow from how the fields are filled. The REST converter builds a Bind with a null type through the first constructor, so `typeWithSize` is null. The helper returns null at once in that case rather than throwing. An empty type, as from the extractor, has no parenthesis and gives null. For the parentheses, I take the first '(' and the last ')'. If either is missing, or the ')' comes before the '(', there is no size. `String.split(",")` drops trailing empty strings, so NUMBER(10,) yields only ["10"] and the scale comes out null. NUMBER() yields [""], which has no digits, so both size and scale are null. A figure too large for an int makes `Integer.valueOf` throw NumberFormatException. I catch that and return null, because a malformed declaration should not break code that only asks for the size.

Some examples with the new lines. For typeWithSize "NUMBER(10,2)", `getSize()` gives 10 and `getScale()` gives 2. For "VARCHAR2(30 CHAR)", the size is 30 and the scale is null, since there is only one part. For "NUMBER(5,-2)", the size is 5 and the scale is -2. For "NUMBER", or a Bind built through the first constructor from a plain type, both are null. Today none of these values can be had at all. A caller could only read `getType()`, which returns "NUMBER" or "VARCHAR2" with no size.

For the prompt, I add a public constant holding "no_prompt", next to the Mode enum. The value is exactly the text the callers pass today, so existing construction keeps meaning the same thing. Callers may move to the constant later. `getPrompt()` returns the stored text unchanged. `isPrompted()` returns false when the prompt is null, empty, or equal to the constant, and true otherwise. I count empty as "not prompted" because the REST extractor passes "" and clearly has no prompt to show. The comparison is exact and case-sensitive, matching the literal used everywhere. For example, the alias command's variable, built with "no_prompt", reports false. A variable built with "Enter salary" reports true.

I considered a Mode-like enum for prompting, but the stored value is free text that is also the prompt shown to the user. So a boolean test beside a plain getter fits the data better. I also considered changing `getType()` to return the sized form. That would alter what existing readers get: the NUMBER comparison in the script runner would stop matching "NUMBER(10,2)". So `getType()` stays as it is, and its comment about returning null for typed data values stays true.

A few comments need to match the new behaviour. The `prompt` field gets a comment describing the marker constant. The first constructor gets a short comment saying the sized type is the type itself there, so `getTypeWithSize()` equals `getType()` for such variables. The new getter's comment states that it is null when the type is null. No existing method, constructor signature or field changes meaning, so every current caller compiles and behaves as before.

Tests should pin down the examples above. They should cover NUMBER(10,2), VARCHAR2(30 CHAR), NUMBER(5,-2), NUMBER, NUMBER(), NUMBER(10,), an unclosed "NUMBER(", a null type, and an empty type. They should check that the size and scale come out as the stated integers or null. For the prompt, they should cover null, empty, "no_prompt" and ordinary text with `isPrompted()`, and check that `getPrompt()` returns the text given. One more test should confirm that `getTypeWithSize()` equals `getType()` for a Bind built with the first constructor.

@@ -14,12 +14,20 @@
 		IN, OUT, RETURNING, UNKNOWN
 	}
 
+	/**
+	 * The prompt of a variable that is never prompted for.
+	 */
+	public static final String NO_PROMPT = "no_prompt";
+
 	private final String name;
 	private final String type;
 	/**
 	 * The type with its size, as NUMBER(10,2); the type itself when it has no size.
 	 */
 	private final String typeWithSize;
+	/**
+	 * The text to prompt with for the value; NO_PROMPT when the variable is never prompted for.
+	 */
 	private final String prompt;
 	private String value;
 	private final String description;
@@ -28,6 +36,9 @@
 	private int begin = -1;
 	private int end = -1;
 
+	/**
+	 * A variable whose type has no size; its type with size is the type itself.
+	 */
 	public Bind(String name, String type, String prompt, String value, String description, Mode mode) {
 		this.name = name;
 		this.type = type;
@@ -65,6 +76,30 @@
 		return type;
 	}
 
+	/**
+	 * The type with its size, as NUMBER(10,2); the type itself when it has no size, and null
+	 * when the type is null.
+	 */
+	public String getTypeWithSize() {
+		return typeWithSize;
+	}
+
+	/**
+	 * The first number of the size, as 10 for NUMBER(10,2) or 30 for VARCHAR2(30 CHAR); null
+	 * when the type has no size.
+	 */
+	public Integer getSize() {
+		return sizePart(0);
+	}
+
+	/**
+	 * The second number of the size, as 2 for NUMBER(10,2) or -2 for NUMBER(5,-2); null when
+	 * the size has no second number.
+	 */
+	public Integer getScale() {
+		return sizePart(1);
+	}
+
 	public String getValue() {
 		return value;
 	}
@@ -77,6 +112,21 @@
 		return description;
 	}
 
+	/**
+	 * The text to prompt with for the value, as given when the variable was made.
+	 */
+	public String getPrompt() {
+		return prompt;
+	}
+
+	/**
+	 * Whether the variable is to be prompted for: false when the prompt is null, empty or
+	 * NO_PROMPT.
+	 */
+	public boolean isPrompted() {
+		return prompt != null && !prompt.isEmpty() && !NO_PROMPT.equals(prompt);
+	}
+
 	public Mode getMode() {
 		return mode;
 	}
@@ -112,6 +162,39 @@
 
 	public void setEnd(int end) {
 		this.end = end;
+	}
+
+	/**
+	 * The leading number of one comma separated part of the size, or null when the type has no
+	 * size, the part is missing or it does not start with a number.
+	 */
+	private Integer sizePart(int index) {
+		if (typeWithSize == null) {
+			return null;
+		}
+		int open = typeWithSize.indexOf('(');
+		int close = typeWithSize.lastIndexOf(')');
+		if (open < 0 || close < open) {
+			return null;
+		}
+		String[] parts = typeWithSize.substring(open + 1, close).split(",");
+		if (index >= parts.length) {
+			return null;
+		}
+		String part = parts[index].trim();
+		int start = part.startsWith("-") ? 1 : 0;
+		int stop = start;
+		while (stop < part.length() && Character.isDigit(part.charAt(stop))) {
+			stop++;
+		}
+		if (stop == start) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(part.substring(0, stop));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
